When the reply screen is opened for one particular reply, such as from a reminder, the first page still arrives in plain list order, so the user has to hunt for the reply they came to read. Let whoever loads the replies optionally say which reply matters, and have it come first on page 1. Hidden replies and those from blocked users must stay out, the other replies must keep their order, later pages must not be reshuffled, and existing callers must see no difference.

The loader already knows whether it was started from a reminder, because `fromRemind` is a constructor argument, but it has no idea which reply the reminder was about. In the success path, the page 1 block only sets `replyList.comment.like`. After that, `filteredList` is assigned to `replyList.list` and posted, and nothing between those steps touches the order. A reply the user specifically wants therefore sits wherever it happened to be in the list.

The missing piece is an input, so I add an optional constructor parameter, `focusReplyId`, of type `Long?` with a default of null. I considered using 0 to mean "no reply", but the comment in the page 1 block says a stored `replyId` of 0 stands for the top comment itself. Giving 0 a second meaning in the same class would be confusing, and null says "nothing requested" without any convention. I also don't want to derive the behaviour from `fromRemind`, since that flag carries no id and a screen opened another way may want the same thing.

The move belongs in the existing `pageNo == 1` block, just before the list is handed to `replyList`. By then the list is the filtered one, so a focus reply that is hidden or written by a blocked user is simply absent and cannot come back through this option. Doing it earlier, on the raw server list, would give the same order but would spend work on entries about to be dropped. Asking the server for a different order would mean a new request parameter that it probably doesn't understand, so I keep this entirely on the client.

Take page 1 with remaining replies 4, 6, 8 and a user who came for reply 6. Today 4, 6, 8 is posted. With `focusReplyId` set to 6, `indexOfFirst` gives index 1, that element is taken out and inserted at 0, and 6, 4, 8 is posted. If the focus id is 4, the index is 0 and the list is left alone. If it is 9, which isn't on the page, the index is -1 and the order is again 4, 6, 8. The check `index > 0` covers both of those cases at once.

Later pages deliberately ignore the option. They are probably appended below rows already on screen, and lifting a reply to the top of page 3 would put it in the middle of the full list, which helps nobody. The limitation is that a focus reply living on page 2 isn't pulled forward; it turns up in its normal place when that page loads. Searching ahead through further pages would cost extra requests and would then need de-duplication once those pages load normally, so I leave that out.

The moving itself goes into a small private extension, `moveToFront`, which takes a predicate. That keeps the page 1 block readable and spares me from importing the reply element type just to write a signature. The class comment describes what happens to a page before it is posted, so it has to mention the new step too. `RepliesListViewModel` passes six positional arguments today, and because the new parameter is last and has a default, that call compiles as it is and gets the same order. The view model still has to pass an id before users notice anything.

Tests should pin down the posted order for a focus reply in the middle, already first and absent, plus one that is hidden locally, which must not reappear. Two more cases matter: page 2 containing the focus id keeps its order, and leaving the argument out leaves page 1 as it is now. The liked flag on the moved reply should survive, since the same object is moved rather than copied.

@@ -2,8 +2,9 @@
  * Loads one page of replies to a comment and posts it to the view model's LiveData. For page 1 it
  * first reads stored reply rows from the local database and adds their hidden and liked ids to the
  * view model's shared sets, which later pages reuse. The server page is then filtered against
- * blocked users and hidden ids, and liked flags are restored. The result, or null on any failure,
- * is sent with postValue because this runs off the main thread.
+ * blocked users and hidden ids, and liked flags are restored. If a focus reply is given and is still
+ * in the list of page 1, it is moved to the front; later pages are never reordered. The result, or
+ * null on any failure, is sent with postValue because this runs off the main thread.
  */
 package app.comment.support
 
@@ -18,7 +19,10 @@
     private val newsId: Long,
     private val commentId: Long,
     private val objType: Int,
-    private val fromRemind: Boolean
+    private val fromRemind: Boolean,
+    // Id of the reply the user came to read, shown first on page 1. Null keeps the list order; 0 is
+    // not used for that because it already stands for the top comment in the stored rows.
+    private val focusReplyId: Long? = null
 ) {
     suspend operator fun invoke() {
         if (pageNo == 1) {
@@ -50,6 +54,11 @@
                 // A stored replyId of 0 is what marks the top comment itself as liked; otherwise
                 // its like becomes 0.
                 replyList.comment.like = if (viewModel.likedReplyIds.contains(0L)) 1 else 0
+                if (focusReplyId != null) {
+                    // Example: focus id 6 and remaining replies 4, 6, 8 are posted as 6, 4, 8. A
+                    // focus reply that is hidden, blocked or on a later page changes nothing here.
+                    filteredList.moveToFront { it.id == focusReplyId }
+                }
             }
             replyList.list = filteredList
             viewModel.replyListLiveData.postValue(replyList)
@@ -57,4 +66,15 @@
             viewModel.replyListLiveData.postValue(null)
         }
     }
+
+    /**
+     * Moves the first element that matches [predicate] to index 0 and keeps the order of the others.
+     * Does nothing if no element matches or the match is already first.
+     */
+    private fun <T> MutableList<T>.moveToFront(predicate: (T) -> Boolean) {
+        val index = indexOfFirst(predicate)
+        if (index > 0) {
+            add(0, removeAt(index))
+        }
+    }
 }
